Loading a device's configuration from the cloud is all-or-nothing after the first bad entry. If one action in the config is malformed, for example missing a required key or not an object, every action after it is silently dropped. An action whose warning value is text that is not a whole number is worse: it throws an error that nothing catches, so syncing can take the app down. Each action entry should be read on its own. A bad entry should be logged and skipped, and every readable entry should still be loaded in its original order.

parseConfig first checks that the device is still registered. It then parses the whole config inside one try block. The top-level call to updateConfig is made with name, find_phone and feedback. After that the method takes the ActionManager and the "action" array and walks the array. For each entry it builds a parameter object according to the function code, then an Action from click, enable and param_type, and hands it to m.addConfig with the array index j as the position. A single catch for JSONException surrounds all of this and only logs.

The weakness is the scope of that catch. Any JSONException raised while reading one entry ends the loop. That includes actions.getJSONObject(j) on an element that is not an object, getInt on a missing "function", "click", "enable" or "param_type", and getString on a missing param_title for codes 20 and 18 or on a missing param_1 for codes 16 and 23. Entries already added stay in the manager, and nothing after the faulty entry is ever read. The existing comment on case 20 even describes this: a missing param_title "ends parsing through the JSONException handler". So one bad record costs the user every action configured after it.

There is a second and sharper problem in cases 16 and 23. The warning text goes to Integer.valueOf unless it is the literal "null". Text like "15.5" or an empty string makes Integer.valueOf throw NumberFormatException. That is not a JSONException, so the catch never sees it and the exception leaves parseConfig. parseConfig is probably reached from the sync callback that syncDevice sets up. That callback most likely runs on the main thread, so this is probably an application crash caused by one odd value in server data.

I want the document-level handling and the entry-level handling to be separate. The document-level step keeps its current meaning. If the JSON cannot be parsed, or name, find_phone or feedback is missing, updateConfig is never called, because its arguments are evaluated first and throw. If only the "action" array is missing, updateConfig has already been applied and no actions are added. That is exactly what happens today. I keep this in a first try block that now ends in a return instead of falling through, so the array it produces can be used afterwards.

The per-entry step gets its own try around the body of the loop. It catches JSONException and NumberFormatException together with a multi-catch, logs the index and the message, and continues with the next j. I considered treating an unreadable warning as null, the way "null" is treated. That would silently change the meaning of a configured threshold, so an entry I cannot read faithfully is skipped like every other malformed one. I also considered moving the switch into a separate helper method. That would re-indent the whole switch for no gain, while wrapping the loop body keeps the switch at its present depth.

Inside the loop I read actions.getJSONObject(j) once into a local item and use it throughout the switch and the Action construction. Behaviour does not change from this: every optString, optInt, optDouble, getString and getInt call keeps the same key and the same required-or-optional nature. The calls also happen in the same order, function first, then the parameter fields, then click, enable and param_type. Doing the lookup once also puts the one call that can fail on a non-object element at a single point at the top of the try.

The position passed to addConfig needs care. Today it is j, and the comment says this keeps the JSON order. If I keep passing j while skipping entries, the positions get gaps. addConfig probably inserts into a list at that position, and a gap could throw or leave a hole. So I use a counter that increases only after a successful addConfig. When nothing is skipped, the counter equals j on every iteration, so a well-formed config leads to exactly the same addConfig calls as today. When something is skipped, the remaining actions keep their relative JSON order and sit in contiguous positions.

Here is an example. Take an "action" array whose first entry has function 20 but no param_title, and whose second entry is a well-formed function 4 with click 1, enable 1 and param_type 0. Under the present lines, getString("param_title") throws on the first entry, the catch logs it, and no action at all is added. Under the new lines, the first entry is logged as skipped, and the second becomes an Action with a StringPair parameter that is added at position 0.

A second example: an array with one function 16 entry whose param_1 is "15.5", followed by a valid function 22 entry. Today Integer.valueOf("15.5") throws NumberFormatException, which escapes parseConfig. With the change, that entry is skipped and logged, and the function 22 entry is added at position 0 with its title string as parameter. An entry with param_1 "15" still gets warning 15, and "null" still gives a null warning.

The ActionManager lookup moves after the top-level try, once the array has been read. findQmote(address) was checked non-null at the top of the method, and updateConfig leaves the device registered, so the manager is obtained as before. The only difference is that a missing "action" array now returns before getManager is called, and that call had no effect on its own.

After the loop I log how many actions were added out of how many entries the array held. The per-entry log already names each skip, and this line gives a quick reading of whether a sync loaded the config fully. It uses Logger.logInfo with the same tag as the rest of the method.

Several comments become false and need mending. The comment on case 20 must say that a missing param_title skips only that entry. The comment on cases 16 and 23 should say what happens to warning text that is not a whole number. The comment before the Action construction should say that an entry missing click, enable or param_type is skipped. The position comment must describe the counter instead of j. The Javadoc of parseConfig currently says a JSONException stops the loop with earlier actions kept, so it has to describe per-entry skipping. The class header comment gets a short note that unreadable entries are skipped.

No caller changes. parseConfig keeps its package-visible signature and is still void. The JSON keys read, the stored format and the calls into qmoteManager stay as they are. The only visible difference is which actions end up in the manager when the config holds a bad entry, and that a bad warning value no longer escapes as an exception.

A test should feed parseConfig a config whose middle entry lacks "click" and check that the entries before and after it are added at positions 0 and 1. It should check that a function 16 entry with param_1 "abc" is skipped without throwing, and that "null" and "15" still produce null and 15. It should check that a config missing "name" leaves the device untouched with no actions added, and that a fully valid config produces addConfig calls with positions equal to the array indexes.

@@ -6,7 +6,7 @@
  * from the scan (startScan, scanLe or scanLegacy, addScannedDevice) to addQmote. addQmote keeps
  * its address in pendingAddress and QApplication.pendingAddresses until a StatusResult or
  * checkPendingQueue calls syncDevice. parseConfig turns a device's config JSON into Action entries
- * in its ActionManager.
+ * in its ActionManager, skipping any entry it cannot read.
  */
 package com.norterix.qmote.activity;
 
@@ -846,9 +846,11 @@
 
 	/**
 	 * Expects name, find_phone and feedback at the top level and an "action" array. updateConfig
-	 * is applied before the array is read. Each action's function code picks the parameter type,
-	 * and codes not listed leave param null. A JSONException stops the loop, and actions added
-	 * before it remain in the manager.
+	 * is applied before the array is read, and a missing top-level key or array adds no actions.
+	 * Each action's function code picks the parameter type, and codes not listed leave param null.
+	 * Every entry is parsed on its own: one that is not an object, lacks a required key or carries
+	 * a warning that is not a whole number is logged and skipped, and the entries after it are
+	 * still added.
 	 */
 	final void parseConfig(String address, String result) {
 		Logger.logInfo("MainActivity", "parseConfig");
@@ -858,121 +860,136 @@
 			return;
 		}
 
+		JSONArray actions;
 		try {
 			JSONObject json = new JSONObject(result);
 			// getString and getInt throw if a key is missing, so a config without these three keys
 			// changes nothing.
 			app.qmoteManager.updateConfig(address, json.getString("name"), json.getInt("find_phone"), json.getInt("feedback"));
 
-			ActionManager m = app.qmoteManager.findQmote(address).getManager();
-
-			JSONArray actions = json.getJSONArray("action");
-			for (int j = 0; j < actions.length(); j++) {
-				int function = actions.getJSONObject(j).getInt("function");
+			actions = json.getJSONArray("action");
+		} catch (JSONException e) {
+			// An unreadable document, a missing top-level key or a missing array adds no actions.
+			Logger.logError("MainActivity", e.toString());
+			return;
+		}
+
+		ActionManager m = app.qmoteManager.findQmote(address).getManager();
+
+		// position counts only the entries actually added, so skipped entries leave no gaps and
+		// the added actions keep the order they have in the JSON.
+		int position = 0;
+		for (int j = 0; j < actions.length(); j++) {
+			try {
+				JSONObject item = actions.getJSONObject(j);
+				int function = item.getInt("function");
 				Object param = null;
 				switch (function) {
 					case 4:
-						param = new StringPair(actions.getJSONObject(j).optString("param_title"),
-								actions.getJSONObject(j).optString("param_detail"));
+						param = new StringPair(item.optString("param_title"),
+								item.optString("param_detail"));
 						break;
 					case 5:
 					case 51:
 					case 52:
-						param = new Receiver(actions.getJSONObject(j).optString("param_title"),
-								actions.getJSONObject(j).optString("param_detail"));
+						param = new Receiver(item.optString("param_title"),
+								item.optString("param_detail"));
 						break;
 					case 6:
 					case 7:
-						param = new ApiError(actions.getJSONObject(j).optInt("param_type"),
-								actions.getJSONObject(j).optString("param_title"),
-								actions.getJSONObject(j).optString("param_1"),
-								actions.getJSONObject(j).optString("param_detail"));
+						param = new ApiError(item.optInt("param_type"),
+								item.optString("param_title"),
+								item.optString("param_1"),
+								item.optString("param_detail"));
 						break;
 					case 8:
 					case 17:
-						param = new GeoFence(actions.getJSONObject(j).optString("param_title"),
-								actions.getJSONObject(j).optDouble("param_1"),
-								actions.getJSONObject(j).optDouble("param_2"),
-								actions.getJSONObject(j).optString("param_detail").isEmpty() ? 0 : 1);
+						param = new GeoFence(item.optString("param_title"),
+								item.optDouble("param_1"),
+								item.optDouble("param_2"),
+								item.optString("param_detail").isEmpty() ? 0 : 1);
 						break;
 					case 11:
 						param = new ApiError(0,
-								actions.getJSONObject(j).optString("param_title"),
-								actions.getJSONObject(j).optString("param_1"),
+								item.optString("param_title"),
+								item.optString("param_1"),
 								"");
 						break;
 					case 13:
-						param = new RequestInfo(actions.getJSONObject(j).optInt("param_type"),
-								actions.getJSONObject(j).optString("param_title"),
-								actions.getJSONObject(j).optString("param_detail"),
-								actions.getJSONObject(j).optString("param_1"));
+						param = new RequestInfo(item.optInt("param_type"),
+								item.optString("param_title"),
+								item.optString("param_detail"),
+								item.optString("param_1"));
 						break;
 					case 14:
-						param = new DeviceInfo(actions.getJSONObject(j).optString("param_detail"),
-								actions.getJSONObject(j).optString("param_title"),
-								actions.getJSONObject(j).optInt("param_type"),
+						param = new DeviceInfo(item.optString("param_detail"),
+								item.optString("param_title"),
+								item.optInt("param_type"),
 								null,
-								actions.getJSONObject(j).optString("param_1"),
+								item.optString("param_1"),
 								null);
 						break;
 					case 20:
-						// Uses getString, so a missing param_title ends parsing through the
-						// JSONException handler, unlike the optString fields elsewhere.
-						param = new ValuePair(actions.getJSONObject(j).getString("param_title"),
-								actions.getJSONObject(j).optString("param_detail"));
+						// Uses getString, so an entry without param_title is skipped, unlike the
+						// optString fields elsewhere.
+						param = new ValuePair(item.getString("param_title"),
+								item.optString("param_detail"));
 						break;
 
 					case 16:
 					case 23:
 						// The warning arrives as text. The literal "null" leaves warning null, and
-						// text such as "15" becomes 15.
-						String temp = actions.getJSONObject(j).getString("param_1");
+						// text such as "15" becomes 15. Any other text that is not a whole number
+						// makes the entry skipped.
+						String temp = item.getString("param_1");
 						Integer warning = null;
 						if (!temp.equals("null"))
 							warning = Integer.valueOf(temp);
 
-						param = new TypedEvent(actions.getJSONObject(j).optInt("param_type"),
-								actions.getJSONObject(j).optString("param_title"),
-								actions.getJSONObject(j).optString("param_detail"),
+						param = new TypedEvent(item.optInt("param_type"),
+								item.optString("param_title"),
+								item.optString("param_detail"),
 								warning);
 						break;
 
 					case 18:
 						// Also uses getString, so param_title is required for this function code.
-						param = new WemoInfo(actions.getJSONObject(j).getString("param_title"));
+						param = new WemoInfo(item.getString("param_title"));
 						break;
 
 					case 22:
 						// This code keeps the plain title string as its parameter.
-						param = actions.getJSONObject(j).optString("param_title");
+						param = item.optString("param_title");
 						break;
 
 					case 25:
-						param = new ThermostatMode(actions.getJSONObject(j).optString("param_1"),
-								actions.getJSONObject(j).optString("param_title"),
-								actions.getJSONObject(j).optString("param_detail"),
-								actions.getJSONObject(j).optInt("param_type"),
-								actions.getJSONObject(j).optString("param_2"));
+						param = new ThermostatMode(item.optString("param_1"),
+								item.optString("param_title"),
+								item.optString("param_detail"),
+								item.optInt("param_type"),
+								item.optString("param_2"));
 						break;
 
 
 				}
-				// click, enable and param_type are required for every action. An enable of 0 means
-				// disabled and any other number means enabled.
+				// click, enable and param_type are required for every action, and an entry missing
+				// one is skipped. An enable of 0 means disabled and any other number means enabled.
 				Action action = new Action(address,
-						actions.getJSONObject(j).getInt("click"),
+						item.getInt("click"),
 						function,
-						actions.getJSONObject(j).getInt("enable") == 0 ? false : true,
-						actions.getJSONObject(j).getInt("param_type"),
+						item.getInt("enable") == 0 ? false : true,
+						item.getInt("param_type"),
 						param);
 
-				// The array index j is passed as the position, so the actions keep the order they
-				// have in the JSON.
-				m.addConfig(action, j);
-			}
-		} catch (JSONException e) {
-			Logger.logError("MainActivity", e.toString());
-		}
+				// With no entry skipped, position equals the array index j.
+				m.addConfig(action, position);
+				position++;
+			} catch (JSONException | NumberFormatException e) {
+				// Only this entry is lost; the loop goes on with the next one.
+				Logger.logError("MainActivity", "skip action " + j + ": " + e.toString());
+			}
+		}
+		Logger.logInfo("MainActivity", "parseConfig: " + position + " of " + actions.length() + " actions added");
     }
 
     /**
